Scene edit requests currently keep almost nothing of the server's reply. The listener gets a success flag and a bean whose code is the error code as a string. The reply body is thrown away once its presence has been checked. If building or sending the request throws, the exception is only logged. A caller that wants to decode the reply, branch on the numeric error code, or tell "no reply at all" from "the server answered with an error" has no way to do so. After a result, callers should be able to read the raw reply, the error code and any worker failure. Existing callers must behave exactly as before.

The request class builds a SceneEdit protobuf from the access token and the scene's name, id and optional cmd. It sends the bytes through DeviceConnApi.mrpcCall on a cached-pool task. It then records two things: the error code, stringified into the BaseBean's code, and whether a response buffer came back, which sets mIsSuccess. onResult hands both to the caller's listener. Everything else the call produces is dropped. The local responseBytes goes out of scope, the long error code survives only as a string, and an exception from any step is printed and lost.

That leaves real gaps for the caller. There is no path to the reply body, so a scene edit reply can never be decoded even if the server puts something useful in it. The bean's code cannot separate "the server never answered" from "the server answered". When the worker throws before the error code is read, the code is simply left unset, and the listener sees failure with no reason attached.

The outcome I want is that the request object keeps what the last call produced and exposes it through read-only accessors. That means the numeric error code, the raw reply body, and the exception if one was thrown. Callers read them from inside their listener or after it has fired. The success rule, the bean contents and the listener signature stay exactly as they are. CommApi creates a fresh SceneEditReq per call, sets access_token and mSceneInfo, calls setListener and then sendRequest. That sequence keeps compiling and gets the same callback with the same arguments.

I considered widening OnResponseListener or stuffing the extra data into BaseBean. Both are shared types that other requests probably depend on, so changing them would ripple well beyond scene editing. I also considered parsing the body into a response message inside the worker. That would commit this class to a reply layout it does not currently rely on. The file's own comment stresses that the body is deliberately not parsed. Handing the raw bytes back keeps that choice and lets the caller decode the reply if and when it needs to.

For the error code, I store it as a boxed Long that is null until a reply is read. A sentinel such as -1 would be ambiguous, since nothing in this code says which values the server may send. Null cleanly means "mrpcCall did not get as far as returning a result whose code we read". The body is stored as the byte array mrpcCall returned. The accessor returns a clone, so a caller that mutates what it got cannot change what a later read sees. The failure is stored as the Exception itself rather than its message, because getMessage can be null and the type is often more telling than the text.

These new fields follow the same lifecycle as mIsSuccess. The worker thread writes them and onResult reads them, which in practice means the caller's listener. They get the same visibility guarantee mIsSuccess already relies on from the task wrapper's handoff between worker and result callback, which is probably the usual post-to-main-thread pattern. sendRequest already resets mIsSuccess to false before starting a task. It now also resets the error code, body and failure to null, so a reused instance never reports leftovers from an earlier send.

Take a normal reply where mrpcCall returns error code 0 and a non-null buffer. Today the listener gets mIsSuccess true and a bean with code "0", and the bytes are gone. Under the new lines the listener gets the same two values, getErrorCode returns 0L, getResponseBuffer returns a copy of those bytes, and getFailure returns null.

Now take a case where mSceneInfo.getSceneName() returns null, so the protobuf setter throws before any call is made. Today the listener gets false and a bean whose code was never set, and only the log shows why. Under the new lines the listener still gets false and the same bean. Now getErrorCode and getResponseBuffer return null and getFailure returns that exception, so the caller can tell a local failure from a server reply.

One edge case is a reply that carries a non-zero error code and no buffer. mIsSuccess stays false as before, getErrorCode returns that code, and getResponseBuffer returns null. Another is mrpcCall itself returning null. The following getErrorCode call on it throws, the catch records the exception, and the error code stays null.

Several comments go stale and need fixing. The header says the worker records only the error code and whether a buffer came back, so it has to mention the kept reply and the accessors. The remark above the bean in onWorkerThread should say the exception is now kept. The note that the body is not parsed should add that it is retained for callers.

A test should pin down a few things. A buffer with error code 0 reports true to the listener and exposes the same bytes through the accessor. The accessor returns a copy, not the stored array. A thrown exception leaves the error code and body null and exposes the exception. A second send on the same instance clears all three before the worker runs again.

@@ -3,7 +3,9 @@
  * caller's listener. The caller sets access_token and mSceneInfo, calls setListener, then
  * sendRequest, which starts a new task on the cached pool with the listener built once. The worker
  * builds a SceneEdit request from the scene's name, id and cmd, sends it through
- * DeviceConnApi.mrpcCall, and records only the error code and whether a buffer came back.
+ * DeviceConnApi.mrpcCall, and records the error code and whether a buffer came back. Once the
+ * result has been delivered, the numeric error code, the raw reply body and any exception thrown
+ * on the worker can be read back through getters; all three are cleared at each send.
  */
 package com.comm.smarthome.dorrovik;
 
@@ -42,9 +44,47 @@
      * send.
      */
     private boolean mIsSuccess;
+    /**
+     * Numeric error code of the last reply, or null if no reply was read. Written on the worker
+     * thread like mIsSuccess and reset at each send.
+     */
+    private Long mErrorCode;
+    /**
+     * Raw, unparsed body of the last reply, or null if none came back. Reset at each send.
+     */
+    private byte[] mResponseBytes;
+    /**
+     * Exception thrown while building or sending the last request, or null if none was thrown.
+     * Reset at each send.
+     */
+    private Exception mFailure;
 
     public SceneEditReq() {
 
+    }
+
+    /**
+     * Returns the error code the server sent for the last request, or null if the call never
+     * produced a reply. Meant to be read from the listener or after it has been called.
+     */
+    public Long getErrorCode() {
+        return mErrorCode;
+    }
+
+    /**
+     * Returns a copy of the raw reply body of the last request, or null if none came back. The
+     * body is left unparsed so callers can decode it as they need.
+     */
+    public byte[] getResponseBuffer() {
+        return mResponseBytes == null ? null : mResponseBytes.clone();
+    }
+
+    /**
+     * Returns the exception thrown while the last request was built or sent, or null if the
+     * worker finished without one.
+     */
+    public Exception getFailure() {
+        return mFailure;
     }
 
     public void setListener(OnResponseListener<BaseBean> listener) {
@@ -55,6 +95,9 @@
 
     public void sendRequest() {
         mIsSuccess = false;
+        mErrorCode = null;
+        mResponseBytes = null;
+        mFailure = null;
 
         mTask = new GRPCTaskWrapper<>();
 
@@ -80,8 +123,8 @@
             @Override
             public BaseBean onWorkerThread(Object taskTag, Channel mChannel,
                                            Void... params) {
-                // Returned even when a step throws; in that case its code may be unset and
-                // mIsSuccess stays false.
+                // Returned even when a step throws; in that case its code may be unset,
+                // mIsSuccess stays false and the exception is kept for getFailure.
                 BaseBean bean = new BaseBean();
                 try {
                     SceneEditProto.RpcRequest.Builder lc_requeset = SceneEditProto.RpcRequest.newBuilder();
@@ -98,14 +141,18 @@
                             .mrpcCall(CommandID.SceneEdit,
                                     lc_requeset.build().toByteArray());
                     long errorCode = mResults.getErrorCode();
+                    mErrorCode = errorCode;
                     bean.setCode(String.valueOf(errorCode));
                     byte[] responseBytes = mResults.getResponseBuffer();
-                    // The body is not parsed; only its presence marks success, so error code 0
-                    // with no buffer still reports failure.
+                    mResponseBytes = responseBytes;
+                    // The body is not parsed here; only its presence marks success, so error
+                    // code 0 with no buffer still reports failure. It is kept for
+                    // getResponseBuffer.
                     if (responseBytes != null) {
                         mIsSuccess = true;
                     }
                 } catch (Exception e) {
+                    mFailure = e;
                     LogUtil.e("Exception=" + e.getMessage());
                     e.printStackTrace();
                 }
